Station search results should show where the searched text occurs. Each row currently prints the line name and line address in one plain colour, so someone who searched for a station has to read through a long address to find it and see why the line was listed.

Let the screen tell the result list what was searched for, and have every occurrence in the line name and address stand out in colour, ignoring letter case and surrounding spaces. The plate number stays plain. Screens that supply no search text must see the same rows as today.

The rows come from a station search, yet nothing in them reflects the search. When a row is bound, `getLineName()`, `getPlateNo()` and `getLineAddress()` go straight into their `setText` calls, so all three texts are drawn in whatever single style the layout gives them. A line address probably lists many stops, and the one the user asked about looks like all the others.

The cause is simply that the adapter is never told what was searched for. It holds a context and a list of items, and `refreshList` only swaps that list. No amount of work in the binding code can mark a match without the search text, so the first need is a way to hand it over, and the second is to use it while binding.

For handing it over I choose a separate setter, `setKeyword`, instead of another parameter on the constructor or on `refreshList`. The search screen builds the adapter with a null list before any result exists, and later calls `refreshList` with items or with null. Those calls should keep compiling and behaving as they do, and at construction time there is probably no search text yet anyway. A setter leaves both signatures alone and lets the text change independently of the list.

The keyword starts as an empty string and null is stored as empty too, so there is only one "nothing to mark" state. With an empty keyword the helper returns the text it was given, the same object that reaches `setText` today. That is what keeps an adapter whose screen never calls the setter looking exactly as it does now. It also means the search screen has to pass its text in before anyone sees colour, which is a small follow-up on that side.

The setter trims the value, because a trailing space left by a keyboard would otherwise make every comparison fail. It redraws only if the trimmed value differs from the stored one. Its order relative to `refreshList` should not matter: both end in `notifyDataSetChanged()`, and rows are bound later, during layout, from whatever list and keyword are current by then. The keyword survives a list swap, so refreshing the results of one search needs no second call.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would be the other obvious route, but then characters such as `<` or `&` in a line name would need escaping. Spans leave the characters alone and only attach a colour to a range. A span object can sit at only one range of a given text, so each occurrence needs its own `ForegroundColorSpan`; reusing one would just move the colour to the last match.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found would not line up with the text on display. `regionMatches` compares in place, so the start I find is the start I colour. Scanning each position is cheap enough for short row texts.

Take the keyword `东门` and the address `火车站-东门-东门南-大学城`. Under the present lines the address view receives that plain string and nothing stands out. With the new lines the scan finds a match at index 4, colours 4 up to 6, carries on from 6, finds the next at 7 and colours 7 up to 9. The text still reads the same, with both occurrences coloured, including the one inside `东门南`.

Take also the keyword ` b1 ` and the line name `B1-机场`. Today the name is shown plain. With the new lines the stored keyword is `b1`, the comparison at index 0 succeeds despite the capital, and the range 0 up to 2 is coloured. After a match the scan jumps past it, so ranges never overlap: `aa` in `aaa` gives one range, 0 up to 2. A keyword longer than the text makes the last possible start negative, so the loop never runs and the plain text comes back. A null or empty name or address is returned as it is.

I mark the line name as well as the address, since a line name may well contain a station at one of its ends. The plate number stays plain: it says nothing about stations, and a digit in the search text that happened to match a plate would only distract. Recycling needs no special care, because both views get a fresh `setText` on every bind, which replaces any earlier coloured text. The item itself is never altered, so what a tap hands to `BusDetailActivity` is unaffected by the colouring.

The colour is a constant in the adapter. A colour resource would be tidier for theming, but it would have to be defined outside this class, and one fixed accent is enough for now. Whether it reads well against the row background still has to be checked on a device. The comment at the top of the file describes what each row shows, so it should mention the highlighting as well.

A test should pin down the ranges by binding a row and reading the spans from the name and address views: two occurrences give two spans at the expected positions, case and outer spaces are ignored, and the plate view carries none. It should also confirm that without a keyword, and after the keyword is set back to null, the views hold no colour spans, and that a keyword set before `refreshList` still applies to the new items.

@@ -2,12 +2,17 @@
  * Lists the bus lines found by a station search, each row showing the line name, plate number and
  * line address. refreshList swaps in a new result list and redraws, and a null list counts as zero
  * rows. Tapping a row opens BusDetailActivity with the line's id and name, but only when its
- * lineFlag is 1; rows with any other flag do nothing when tapped.
+ * lineFlag is 1; rows with any other flag do nothing when tapped. When the screen passes the
+ * searched text to setKeyword, its occurrences in the line name and line address are coloured.
  */
 package nari.app.realtimebus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +30,16 @@
 
 public class NariStationAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context mContext;
+    /**
+     * Trimmed search text to highlight; never null, and empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
     /**
      * May be null; getCount treats null as empty, so getView and getItem are not reached then.
      */
@@ -43,6 +57,20 @@
      */
     public void refreshList(List<NariStationResponseEntity.ResultValueBean.ItemsBean> stationsBean) {
         mStationsBean = stationsBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose occurrences are highlighted in the line name and line address.
+     * Surrounding spaces are dropped, and null or blank text turns highlighting off. The keyword
+     * stays in force when refreshList swaps the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -78,9 +106,10 @@
         // Captured as final so the click listener acts on the item bound here, even though the row
         // view is recycled later.
         final NariStationResponseEntity.ResultValueBean.ItemsBean itemsBean = mStationsBean.get(position);
-        viewholder.nameTv.setText(itemsBean.getLineName());
+        // The plate number says nothing about stations, so it is never highlighted.
+        viewholder.nameTv.setText(highlightKeyword(itemsBean.getLineName()));
         viewholder.noTv.setText(itemsBean.getPlateNo());
-        viewholder.linesTv.setText(itemsBean.getLineAddress());
+        viewholder.linesTv.setText(highlightKeyword(itemsBean.getLineAddress()));
 
         // The listener is replaced on every bind, so a recycled row opens the line it currently
         // shows.
@@ -101,6 +130,34 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Caches the three text views of a row once, when it is inflated.
      */
     class ViewHolder {
